The auto collect item list shows each dish name as plain text, even on the screen where items are searched for. Someone who types part of a name gets rows with no sign of where the typed text occurs, so long or similar names are slow to tell apart. Let the owning screen give the list its current search text, and underline every occurrence of it in the dish names, ignoring case and surrounding spaces. The text must be changeable and clearable at any time. Screens that supply none must look exactly as they do now.

The adapter puts the dish name into its row with a bare setText of item.getName(). Besides the items themselves, the only things an owner can hand over are the context, the selection listener and the selectable flag, and none of them has anything to do with what the user is looking for. So the row cannot show a match: the adapter never learns the search text, and the binding has no step where it could use it.

This matters because FreeToolsAutoCollectOrderSearchItemActivity builds this adapter with selectable set to true, so the same rows serve a search screen. The preview activity builds it with selectable false and has no obvious use for a search text. The feature therefore has to be optional and off at the start, and the three-argument constructor has to stay as it is, since several screens call it.

A fourth constructor argument would be the pattern the code suggests, but it is wrong here. The context, the listener and the flag are fixed when the screen is set up, whereas a search text changes as the user types. A setter that can be called again and again suits that better. It should store the text and redraw the bound rows, because the names do not change when the search text does and nothing else would prompt the visible rows to bind again. I use notifyDataSetChanged, as any row may gain or lose an underline, and I skip it when the effective text is the same as before, so typing a trailing space does not redraw the list for nothing.

The marking itself belongs in the binding and not in the items. Writing styled text or markup into the item's name would leak presentation into request data that probably goes to the server. Computing it at bind time leaves the item untouched and also deals with recycled rows: every bind sets the whole name afresh, so a row that showed an underline for one dish cannot carry it over to the next. It also means a row redrawn after a tap on its checkbox keeps its underline.

For the look, I choose an underline over bold or a colour. Bold would be invisible if the row layout already sets the name in bold, and it widens the text, which could make a long name wrap or cut off differently. A colour would need a value that fits the theme. An underline shows at any text weight and leaves the letters the same width.

Finding the matches needs some care with case. Lowercasing both strings and using indexOf is the short way, but lowercasing can change the length of some strings, and then the positions no longer fit the original name. String.regionMatches with its ignore-case flag compares against the original characters, so each start and end can be used directly for the span. After a match I continue past its end, so occurrences never overlap. Each occurrence also needs its own UnderlineSpan, because setting the same span object a second time moves it instead of adding another.

Take the name "Paneer Tikka" and the search text " TIK ". Today the row shows the plain name whatever has been typed. With the new lines the text is trimmed to "TIK", the comparison succeeds at index 7, and characters 7 up to but not including 10 are underlined, still spelled "Tik" as in the item. For "Naan and Naan Roti" with "naan", the spans cover 0 to 4 and 9 to 13, so both occurrences are marked and not only the first.

The edge cases are mostly about having nothing to mark. A null or blank search text is stored as null, and the name then goes to setText exactly as it does now, which covers both the starting state and a cleared search. A null name is also passed through unchanged, because building a SpannableString from it would fail where the present call does not. A search text longer than the name never enters the loop and leaves the name unmarked. I leave the description alone: the need is to tell names apart, and whether the search looks at descriptions at all would have to be checked first.

A test should pin down the span positions for a match in a different case, for two occurrences in one name, and for "aa" in "aaa", which must give a single span from 0 to 2. It should also check that a blank text after a real one removes the underlines, and that an adapter never given a text binds the plain name. The search activity still has to pass its text along for users to see any of this; that is a separate step in that class.

@@ -2,11 +2,16 @@
  * Lists menu items for auto collect, each row showing the name, an optional description and a
  * rounded price. When selectable is true, each row also shows a checkbox image that a tap toggles.
  * The item's own selected flag holds the state, and each toggle is passed to the listener so that
- * the owner can track the selection.
+ * the owner can track the selection. The owner may also supply a search text, whose occurrences
+ * are then underlined in the item names.
  */
 package com.dortarel.foodybuddy.freetools.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,47 @@
     public Context context;
     public FreeToolsMenuItemSelectionChangeListener selectionChangeListener;
     public Boolean selectable;
+    // The trimmed search text to underline in the names, or null when there is none.
+    private String highlightText;
 
     public FreeToolsAddMenuItemsToAutoCollectAdapter(Context context, FreeToolsMenuItemSelectionChangeListener selectionChangeListener, Boolean selectable) {
         this.context = context;
         this.selectionChangeListener = selectionChangeListener;
         this.selectable = selectable;
+    }
+
+    /**
+     * Sets the search text to underline in the item names and redraws the rows if it changed.
+     * Case and surrounding spaces are ignored. A null or blank text removes the underlines.
+     */
+    public void setHighlightText(String text) {
+        String newText = text != null && !text.trim().isEmpty() ? text.trim() : null;
+        if (TextUtils.equals(newText, highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        // The original name is compared, not a lowercased copy, because changing the case can
+        // change the length and shift the positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // Each occurrence needs its own span, as setting one again would only move it.
+                highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -42,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FreeToolsPostMenuItemRequestData item = getItem(position);
-        holder.dishName.setText(item.getName());
+        holder.dishName.setText(highlightName(item.getName()));
         holder.dishDesc.setText(item.getDescription());
         // An empty or null description hides its line, so the row keeps no blank gap.
         holder.dishDesc.setVisibility(item.getDescription() != null && !item.getDescription().isEmpty() ? View.VISIBLE : View.GONE);
